A tab icon description that gives only one image for the selected state, or only one for the unselected state, reports 0 for the image it was not given. A tab that should look the same collapsed and expanded can therefore lose its icon when its menu opens or closes, unless the same id is supplied twice. Asking for a missing image should yield the image of the same selection in the other expansion state. It should be 0 only when neither was given, so selected and unselected images never mix. Descriptions with all four images, or none, must read exactly as today.

The class holds four image ids, one for each pairing of selected or unselected with collapsed or expanded, and each of the four getters returns its own field and nothing else. The no-argument constructor leaves every field at 0 until a setter runs. A description that is filled in partly therefore answers with a mixture of real ids and zeros, and nothing in the class distinguishes a zero that means "not given" from an image somebody wanted.

That matters because of how the ids are read. The drop-down menu takes the selected-expanded id when a tab is open and the selected-collapsed id when it is not, and uses the result directly as the resource to show. On Android 0 is never the id of a real resource, so an open tab whose expanded image was left out most likely shows no icon at all, while the same tab has a perfectly good icon when closed.

Wanting one image for both expansion states is an ordinary case. The brand product list already passes the same multi-select image as both the first and the second id, which tells me that some tabs simply do not change their icon on expansion. Today that only works because the caller remembers to repeat the id. Forgetting the repetition compiles cleanly and shows up only when somebody opens the menu.

I want the getters to settle this. When the id for the requested pairing is 0, the getter answers with the id for the same selection in the other expansion state. Take a description built with no arguments, on which only the selected-collapsed image is set, using 7 as an illustrative id. At present the selected-collapsed getter gives 7 and the selected-expanded getter gives 0. With the fallback both give 7, and both unselected getters still give 0, because nothing was provided for that selection.

A fully specified description has to be left alone. With 7 for selected-collapsed and 9 for selected-expanded, the getters return 7 and 9 now and return 7 and 9 afterwards, since the fallback only applies when the requested id equals 0. The product search screen also adds a tab with an entirely empty description, presumably because that tab has no icon. There both ids of each pair are 0, the fallback finds 0 too, and the answer remains 0, so that tab does not acquire an image it never had.

The fallback stays within one selection on purpose. I could go on to borrow the unselected image when neither selected one exists, but that would draw a selected tab as if it were unselected, and the difference between those two is the main thing the icon tells the user. Borrowing across expansion loses at most the direction of an arrow. An absent pair is better reported as 0 than covered by an image with the wrong meaning.

Filling in the missing field when a constructor or setter runs is the other obvious route, and I do not like it. If setting the collapsed image also wrote the expanded one, a later change to the collapsed image could not tell whether the expanded value had been chosen or merely copied, and would leave a stale id behind. Resolving at read time keeps the fields exactly as they were given, so the order of the setter calls makes no difference and a proper expanded image set later takes over at once.

Repairing it in the menu would work for that one reader, but every other reader of these getters would need the same rule. The menu also reads the unselected-collapsed id, so it would need the check for both selections. The pairing of the four ids is knowledge that belongs to this class, so the rule belongs here as well, and it applies equally to the unselected-expanded getter, even if little or nothing asks for that one at the moment.

One visible consequence needs stating. A getter no longer always returns what its setter was last given: setting the expanded image to 0 while the collapsed one is 7 makes the expanded getter answer 7. Anybody who passes 0 for one half of a pair to hide the icon in that state alone would lose that effect. I think this is unlikely, since the calls I know of pass real images or nothing, but the remaining constructor calls are worth checking for a literal 0. I describe the behaviour on the setters so that it does not come as a surprise.

All four getters need the same decision, so I put it in one small private static method that takes the requested id and its counterpart. Each getter then differs only in which two fields it passes and in their order, which is also where a slip is easiest to make: swapping the arguments would return the wrong image for a complete pair, and passing a field from the other selection would mix the two states.

The comment at the top of the class says that nothing here picks an image, which stops being accurate once a getter can answer with its counterpart, so that sentence has to change. The comment on the no-argument constructor remains true, because the fields do stay at 0, but it is the natural place to say that one image per selection is now sufficient. Width and height play no part in this and keep their plain accessors.

A test should use four distinct ids and check that each getter returns its own, which catches swapped arguments. It should then set each image alone and expect both getters of that pair to return it while the other pair gives 0. An empty description should give 0 four times. Finally, setting the collapsed image, reading the expanded one, then setting a different expanded image and reading again should show that the borrowed value was never stored.

@@ -2,8 +2,9 @@
  * Holds four resource ids for a tab icon, one for each pairing of selected or unselected with
  * collapsed or expanded, plus a width and height. The four-id constructor leaves width and height
  * at 0, the six-argument one sets everything, and the no-argument one leaves everything at 0 for
- * the setters. Nothing here picks an image; callers choose among the four getters based on the
- * tab's state.
+ * the setters. Callers choose among the four getters based on the tab's state. An id of 0 means
+ * that no image was given for that pairing; its getter then answers with the image of the same
+ * selection in the other expansion state, and with 0 only when that one is missing as well.
  */
 package com.evvemex.basemodule.entity;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Every field stays 0 until set.
+     * Every field stays 0 until set. A tab that looks the same collapsed and expanded needs only
+     * one image for the selected state and one for the unselected state; the getters use it for
+     * both.
      */
     public TabImageInfo() {
 
@@ -81,35 +84,83 @@
         this.height = height;
     }
 
+    /**
+     * Image for a selected, collapsed tab. When none was given, the image for a selected, expanded
+     * tab stands in for it.
+     *
+     * @return the resource id, or 0 when neither selected image was given
+     */
     public int getSelectedCollapseImgResId() {
-        return selectedCollapseImgResId;
+        return givenOrOther(selectedCollapseImgResId, selectedExpandImgResId);
     }
 
+    /**
+     * Passing 0 means no image of its own; the getter then answers with the selected, expanded
+     * one.
+     */
     public void setSelectedCollapseImgResId(int selectedCollapseImgResId) {
         this.selectedCollapseImgResId = selectedCollapseImgResId;
     }
 
+    /**
+     * Image for a selected, expanded tab. When none was given, the image for a selected, collapsed
+     * tab stands in for it.
+     *
+     * @return the resource id, or 0 when neither selected image was given
+     */
     public int getSelectedExpandImgResId() {
-        return selectedExpandImgResId;
+        return givenOrOther(selectedExpandImgResId, selectedCollapseImgResId);
     }
 
+    /**
+     * Passing 0 means no image of its own; the getter then answers with the selected, collapsed
+     * one.
+     */
     public void setSelectedExpandImgResId(int selectedExpandImgResId) {
         this.selectedExpandImgResId = selectedExpandImgResId;
     }
 
+    /**
+     * Image for an unselected, collapsed tab. When none was given, the image for an unselected,
+     * expanded tab stands in for it.
+     *
+     * @return the resource id, or 0 when neither unselected image was given
+     */
     public int getUnSelectedCollapseImgResId() {
-        return unSelectedCollapseImgResId;
+        return givenOrOther(unSelectedCollapseImgResId, unSelectedExpandImgResId);
     }
 
+    /**
+     * Passing 0 means no image of its own; the getter then answers with the unselected, expanded
+     * one.
+     */
     public void setUnSelectedCollapseImgResId(int unSelectedCollapseImgResId) {
         this.unSelectedCollapseImgResId = unSelectedCollapseImgResId;
     }
 
+    /**
+     * Image for an unselected, expanded tab. When none was given, the image for an unselected,
+     * collapsed tab stands in for it.
+     *
+     * @return the resource id, or 0 when neither unselected image was given
+     */
     public int getUnSelectedExpandImgResId() {
-        return unSelectedExpandImgResId;
+        return givenOrOther(unSelectedExpandImgResId, unSelectedCollapseImgResId);
     }
 
+    /**
+     * Passing 0 means no image of its own; the getter then answers with the unselected, collapsed
+     * one.
+     */
     public void setUnSelectedExpandImgResId(int unSelectedExpandImgResId) {
         this.unSelectedExpandImgResId = unSelectedExpandImgResId;
     }
+
+    /**
+     * Both ids must belong to the same selection, so that a selected tab never shows an unselected
+     * image or the other way round.
+     */
+    private static int givenOrOther(int imgResId, int otherExpansionImgResId) {
+        return imgResId != 0 ? imgResId : otherExpansionImgResId;
+    }
 }
